When a blocking call on the constructing thread ends with an interrupt, nothing on `fga` tells the caller whether that interrupt came from `m` or from somewhere else, and the cause handed to `m` is lost. Code that handles the interrupt therefore cannot report why the work was stopped. Let callers ask whether `m` did interrupt the thread and, if so, with which cause, both before and after `n` has run. The answer must be dependable even while an interrupt is still being delivered, and interrupting and closing must behave as they do now.

The class settles a race between `m`, which interrupts the constructing thread, and `n`, which closes the arrangement. The outcome lives in one int: 0 is open, 1 means `n` won, 2 means `m` is interrupting, 3 means the interrupt is done. That int is private and nothing hands its meaning out. `m` also receives a `Throwable` but, after winning the swap to 2, only calls `w.interrupt()` and writes 3. The throwable is never stored, so the reason for the interrupt is gone by the time the interrupted thread reacts.

That matters because an interrupt flag carries no origin. A thread that catches an `InterruptedException` cannot tell an interrupt from `m` apart from one sent by unrelated code, and even when it guesses right it has no cause to attach to its own failure. The object already knows the first fact and is handed the second, so this is the natural place to keep both. I want two read-only questions: did `m` interrupt, and what was it given.

Where the cause is stored is the delicate part. Writing it before the swap would let a losing caller of `m` overwrite the winner's value, or leave a cause behind although `n` won. Only the caller that moves the state from 0 to 2 gets past the loop, so storing it right after that gives the field exactly one writer. I put the store ahead of `w.interrupt()`, and so ahead of the volatile write of 3. Anyone who reads 3 volatilely then also sees the cause, and the field itself needs no `volatile`.

State 2 needs a decision. The constructing thread can wake from its blocking call while `m` has not yet written 3. Answering "no" there would be wrong in precisely the case people care about, and answering "yes" at once could come before the cause is stored. So both questions go through a small private helper that reads the state again until it is no longer 2. This is the same stance `n` takes, which keeps looping while it reads 2, and the window covers only the store and the interrupt call.

I considered having `n` return the outcome instead. That would give the answer only at closing time, whereas the code that catches the exception may well want it earlier, and it would alter a method that other code probably calls. Separate accessors leave the signatures and the state transitions of `m` and `n` alone. They also never touch the thread's interrupt flag, so asking has no side effect.

Take an open instance and call `m` with an `IllegalStateException` saying "stop". Today the state goes 0, 2, 3, the thread is interrupted, and the exception is dropped. With the new lines the states and the interrupt are the same, but `wasInterrupted()` gives true and `interruptCause()` gives that very exception object. If instead `n` wins first, the state is 1, so the answers are false and null, and a later `m` does not get as far as storing its cause.

Two edges belong in the comments. `m` could be called with null, so a null cause alone does not prove that no interrupt happened; the boolean question settles that, which is why I want both. And a false answer while the state is still 0 is only a snapshot, since `m` may win a moment later; it becomes final once `n` has won. The cause also stays referenced for as long as the instance does, which I accept because it must be readable after closing.

A test should pin down the same cause object coming back after `m`, false and null after `n` wins even if `m` follows, and a second `m` with another cause leaving the first in place. It should also check that a null cause still reports true, and that both answers survive a call to `n` after the interrupt. A repeated two-thread run, with the constructing thread asking as soon as it catches the interrupt, would exercise the wait on state 2.

@@ -3,7 +3,8 @@
  * arrangement. The race is settled on one int, _state$volatile, read and swapped through
  * sun.misc.Unsafe at offset B. State 0 is open, 1 means n won, 2 means m is interrupting and 3
  * means the interrupt is done. After winning, n disposes A when it is set; after an interrupt it
- * clears the calling thread's interrupt flag.
+ * clears the calling thread's interrupt flag. The cause given to the m that interrupts is kept, and
+ * wasInterrupted and interruptCause report the outcome without changing it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public static final long B;
     public yz2 A;
     private volatile int _state$volatile;
+    /**
+     * The cause given to the m that interrupted. Written before state 3 and read only after state 3
+     * has been seen, so it needs no volatile of its own.
+     */
+    private Throwable interruptCause;
     /**
      * The thread that constructs the instance, and the one m interrupts.
      */
@@ -35,6 +41,11 @@
         return true;
     }
 
+    /**
+     * Interrupts the constructing thread unless n has won or an earlier call already interrupts.
+     *
+     * @param cause why the thread is interrupted; kept for interruptCause if this call interrupts
+     */
     @Override
     public final void m(Throwable cause) {
         Unsafe unsafe;
@@ -53,7 +64,9 @@
             }
         } while (!unsafe.compareAndSwapInt(this, B, state, 2));
         // Only the caller whose swap from 0 to 2 succeeds interrupts, and 3 is written only after
-        // the interrupt, which is why n keeps looping while it reads 2.
+        // the interrupt, which is why n keeps looping while it reads 2. The cause therefore has a
+        // single writer, and whoever reads 3 sees it.
+        interruptCause = cause;
         w.interrupt();
         unsafe.putIntVolatile(this, offset, 3);
     }
@@ -85,6 +98,33 @@
         }
     }
 
+    /**
+     * Tells whether m interrupted the constructing thread, waiting for an interrupt that is still
+     * being delivered. While the state is open, false may still turn into true later.
+     */
+    public final boolean wasInterrupted() {
+        return settledState() == 3;
+    }
+
+    /**
+     * Returns the cause given to the m that interrupted, or null if there was no interrupt. The
+     * cause itself may be null; wasInterrupted tells the two cases apart.
+     */
+    public final Throwable interruptCause() {
+        return settledState() == 3 ? interruptCause : null;
+    }
+
+    /**
+     * Reads the state, waiting while an interrupt is being delivered, so it never returns 2.
+     */
+    private int settledState() {
+        int state;
+        do {
+            state = UnsafeAccess.UNSAFE.getIntVolatile(this, B);
+        } while (state == 2);
+        return state;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
